The block listener counts every placement and break on the server and reports them all. Some activity is noise: creative or build worlds, minigame arenas that regenerate themselves, or materials such as scaffolding that are placed and broken constantly. These dominate the aggregated `block` events and set the `first_block` milestone for players who never really built anything. When the listener is created, it should be possible to name worlds and materials to leave out entirely. Existing construction with just the client and milestone tracker must keep counting everything exactly as it does today.

Today both handlers run at MONITOR with ignoreCancelled. They take the material name and the world name straight from the event, pass them to `count`, and then record `first_block` on the milestone tracker. `count` keeps one `LongAdder` per `Key` of uuid, placed, material and world, and `flush` turns each non-zero adder into one `EventFactory.block` event. Nothing is filtered at any point. A world where players build freely, or a material that a minigame spams, produces as many keys and events as real survival play. It also marks the milestone for everyone who touches it.

The filter belongs before any counter is touched, so that an excluded block never creates a `Key`, never takes the compute lock, and never reaches `flush`. Filtering inside `flush` would also be possible. But the map would still grow with keys that are thrown away, and the milestone would already have been recorded. So I check in the handlers: work out the material and world once, return early if either is excluded, and otherwise pass the same two strings on to `count`. Skipping the milestone for excluded activity is deliberate. A block placed only in an excluded world should not count as the player's first block. The comment above the milestone call currently says it is recorded on every placement and every break, so it has to say "counted" instead.

The configuration goes in through a second constructor that takes two sets of strings, one of world names and one of material names. The existing two-argument constructor delegates to it with empty sets. The plugin builds the listener as `new BlockListener(current, milestones)`, so that call keeps compiling and keeps counting everything. Reading the plugin config into these sets is a separate step for the plugin class. This class only needs to accept them. I copy both sets with `Set.copyOf`. Later changes to the caller's collection then cannot affect a listener already registered, and reads from the event thread need no extra synchronisation because the copy is immutable.

Comparison is exact. Material names come from `getType().name()`, which yields the enum constant spelling such as `STONE`. World names are whatever the server uses. I avoid any case folding, so what the owner configures is exactly what gets matched, and I document that in the constructor's javadoc.

The immutable sets have one edge to watch. `Set.copyOf` rejects null elements. More importantly, `contains(null)` on an immutable set throws instead of returning false. The `Key` class goes out of its way to accept null material and world, so the exclusion check guards each lookup with a null test, and a null value simply means "not excluded". A null set passed to the new constructor throws `NullPointerException` at construction, which is the right time to find out.

Example: five STONE breaks by one player in a world named `lobby` between two flushes. Under the present lines, and under the new lines with no exclusions, that gives one block event with count 5 and one `first_block` record per break. If the listener is built with excluded worlds containing `lobby`, the same breaks create no counter, `flush` emits nothing for them, and the milestone is not recorded. If it is instead built with excluded materials containing `STONE`, a STONE break in `world` is likewise ignored. A DIRT placement in `world` is still counted as `placed=true`, material `DIRT`, count 1.

Nothing changes in `flush`, the `Key` class, or the event payload. The server sees the same event shape, only fewer of them. The order of work in the handlers also stays the same for counted blocks: count first, then milestone.

A test should cover several things. The two-argument constructor must count a placement and a break exactly as before. An excluded world must suppress both the counter and the milestone for both handlers. An excluded material must do the same regardless of world. A mutation of the caller's set after construction must have no effect. Null material or world names on the counting path must still be counted rather than throw.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
@@ -30,10 +31,25 @@
      * increments continue while flush reads and resets them.
      */
     private final ConcurrentHashMap<Key, LongAdder> counters = new ConcurrentHashMap<>();
+    /** Worlds whose placements and breaks are neither counted nor recorded as milestones. */
+    private final Set<String> excludedWorlds;
+    /** Material names (as returned by {@code Material.name()}) ignored in every world. */
+    private final Set<String> excludedMaterials;
 
     public BlockListener(PhoneHomeClient client, MilestoneTracker milestones) {
+        this(client, milestones, Set.of(), Set.of());
+    }
+
+    /**
+     * @param excludedWorlds    world names to ignore, compared exactly
+     * @param excludedMaterials material names to ignore, compared exactly (e.g. {@code "STONE"})
+     */
+    public BlockListener(PhoneHomeClient client, MilestoneTracker milestones,
+                         Set<String> excludedWorlds, Set<String> excludedMaterials) {
         this.client = client;
         this.milestones = milestones;
+        this.excludedWorlds = Set.copyOf(excludedWorlds);
+        this.excludedMaterials = Set.copyOf(excludedMaterials);
     }
 
     /**
@@ -42,16 +58,22 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
-        count(player.getUniqueId(), true, event.getBlockPlaced().getType().name(), event.getBlock().getWorld().getName());
-        // first_block is recorded on every placement and every break under the same milestone
-        // name.
+        String material = event.getBlockPlaced().getType().name();
+        String world = event.getBlock().getWorld().getName();
+        if (isExcluded(material, world)) return;
+        count(player.getUniqueId(), true, material, world);
+        // first_block is recorded on every counted placement and every counted break under the
+        // same milestone name.
         milestones.record(player.getUniqueId(), "first_block");
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
-        count(player.getUniqueId(), false, event.getBlock().getType().name(), event.getBlock().getWorld().getName());
+        String material = event.getBlock().getType().name();
+        String world = event.getBlock().getWorld().getName();
+        if (isExcluded(material, world)) return;
+        count(player.getUniqueId(), false, material, world);
         milestones.record(player.getUniqueId(), "first_block");
     }
 
@@ -62,6 +84,15 @@
             a.increment();
             return a;
         });
+    }
+
+    /**
+     * Blocks in an excluded world or of an excluded material are skipped entirely. Null names are
+     * never excluded (immutable sets reject {@code contains(null)}).
+     */
+    private boolean isExcluded(String material, String world) {
+        return (world != null && excludedWorlds.contains(world))
+                || (material != null && excludedMaterials.contains(material));
     }
 
     /** Émet et remet à zéro les compteurs; les compteurs vides sont retirés. */
